When QuickBlox answers a sign-up with 422, the login goes on by signing in as the existing user. If that one sign-in fails for any reason, even a short server fault or a dropped connection, the user is signed out of Cognito, sees the profile-loading error and has to log in again.

A sign-in the server did not refuse should get a few more chances, with a short pause between them, before the login is abandoned. A refusal (4xx) must still end it at once, as must a sign-up failure other than 422. Retried failures should appear in the event log.

The 422 branch in onError assumes that the QuickBlox user already exists and calls signIn once with a user built from the same identity id. The nested callback's onError makes no distinction between failures. Whatever the exception says, it records it, signs out of Cognito, sets loading to false, hides the progress and shows the profile-loading error.

That is too harsh for this step. By the time the sign-in runs, the server has already answered the sign-up, and the code takes that answer to mean that the account is there. A 503 on the next request says nothing against the user or the account, yet it throws away the Cognito session and makes the person start over. The status code needed to tell the cases apart is on the exception, and the outer onError already reads it through getHttpStatusCode.

I draw the line at 4xx. A status from 400 to 499 is the server's verdict on the request, and the same identity sent again will most likely get the same verdict, so the login should end immediately. Everything else is worth another try: 5xx, and also failures that never got an HTTP answer. I have not confirmed which number the library reports when there was no response; it is probably zero or something else below 400. Writing the test as "is this a refusal" instead of listing the retryable codes means I don't depend on that value. The cost is that 408 and 429 count as refusals, which is simply what happens to them today.

The number of attempts has to be bounded, because the user is presumably looking at a progress indicator meanwhile. Three attempts in total, with one second before the second and two seconds before the third, add at most three seconds of waiting on top of the requests themselves. The counter belongs in the nested callback, since that object lives exactly as long as one 422 recovery. It starts at 1 because the first signIn is already under way when a failure can arrive, and a new sign-up error creates a new callback with a fresh count.

Passing the same callback back to signIn keeps the success handling in one place: a second or third attempt that works runs the same onSuccess as a first one. The alternative is a method that creates a new callback per attempt and takes the attempt number as a parameter. That would move the whole nested class for no gain. I do build the QuickBlox user again for each attempt, because signIn might change the object it is given. The first attempt goes out directly, as now; only the repeats go through a Handler on the main looper. The failure path calls hideProgress and showAlert without switching threads, so these callbacks probably arrive on the main thread already, and posting there keeps it that way.

I considered retrying the sign-up too, but it does not belong here. This class only receives the sign-up's result; BaseLoginFragment constructs the callback with itself and the user, and the sign-up request is started from there. The other failures in the outer onError therefore keep ending the login straight away. Their five cleanup lines are identical to those in the nested onError, so I put them in one failLogin method that both branches call. With the retry in front of one of them, two copies would be easy to let drift apart.

Take a sign-up that gets 422, then a sign-in that gets 503, then one that works. Under the present lines the 503 is recorded, Cognito is signed out and the alert appears; there is no second sign-in. Under the new lines attempt is 1, which is below 3, and 503 is not a refusal, so the failure is logged as an event, a sign-in is scheduled 1000 ms later and attempt becomes 2. Nothing is signed out and loading is not touched. The second sign-in then reaches onSuccess and the login goes on.

Now take 422 followed by 401. Both versions record the exception and end the login on the first failure, with no delay. With 503 three times, the new code waits 1000 ms and 2000 ms, and on the third failure attempt is 3, so the comparison fails, the exception is recorded once and failLogin runs. I keep recordException for the final failure only, so that it still means a login that ended; the earlier ones go to logEvent with the attempt number and message.

One risk grows slightly: the user may leave the screen while a repeat is pending, and the callback then touches a fragment that is no longer showing. This can already happen while a request is in flight, and the pauses widen that window by three seconds at most. Whether showAlert copes with it still has to be checked in the fragment, as does whether signIn in ChatSessionManager can safely be called again after a failure.

A test should pin down the number of signIn calls and the outcome: one call for a 4xx, three for repeated 5xx with a single signOut and a single alert after the last, and two for a 5xx followed by success with no signOut at all. The boundaries 399, 400, 499 and 500 deserve a case each. A sign-up error such as 500 should still lead to signOut without any signIn.

@@ -4,11 +4,14 @@
  * successful sign-in with the same identity, it writes the QuickBlox id into the profile and calls
  * updateUser with the fragment as callback, so the outcome re-enters onUserLoaded. Any other
  * failure signs out of Cognito, clears the fragment's loading state and shows the profile-loading
- * error.
+ * error. A sign-in that fails without the server refusing it is tried again, up to
+ * MAX_SIGN_IN_ATTEMPTS times in all, before it counts as a failure.
  */
 package com.synelix.vume.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synelix.vume.R;
 import com.synelix.vume.chat3.ChatSessionManager;
@@ -24,6 +27,10 @@
 import logging.core.Logger;
 
 class QuickBloxSignUpCallback implements QBEntityCallback {
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    // Pause before the second attempt; each further pause is longer by the same amount.
+    private static final long SIGN_IN_RETRY_DELAY_MS = 1000;
+
     /**
      * Relies on the fragment's signInManager having been created before this callback fires.
      */
@@ -41,7 +48,10 @@
         // built from the same identity id.
         if (e.getHttpStatusCode() == 422) {
             //In this case we assume that the user already exists and sign in to quickblox
-            ChatSessionManager.getInstance().signIn(QuickBloxUserHelper.createQuickBloxUser(user.getIdentityId()), new QBEntityCallback() {
+            signInExistingUser(new QBEntityCallback() {
+                // Number of the sign-in attempt whose result arrives next.
+                private int attempt = 1;
+
                 @Override
                 public void onSuccess(Object o, Bundle bundle) {
                     QBUser qbUser = (QBUser) o;
@@ -57,27 +67,51 @@
 
                 @Override
                 public void onError(QBResponseException e) {
+                    if (attempt < MAX_SIGN_IN_ATTEMPTS && !isRefused(e)) {
+                        ErrorReporter.logEvent("Quickblox", String.format("Sign-in attempt %d failed, retrying: %s", attempt, e.getMessage()));
+                        retrySignIn(this, attempt * SIGN_IN_RETRY_DELAY_MS);
+                        attempt++;
+                        return;
+                    }
                     // Ends the login the same way as the non-422 failure below.
                     ErrorReporter.recordException("Quickblox", e, null, null);
-                    CognitoClientManager.getInstance().signOut();
-                    loginFragment.loading = false;
-                    loginFragment.hideProgress();
-                    loginFragment.showAlert(R.string.error_general,
-                            R.string.error_loading_user_profile, null);
+                    failLogin();
                 }
             });
         } else {
-            CognitoClientManager.getInstance().signOut();
-            loginFragment.loading = false;
-            loginFragment.hideProgress();
-            loginFragment.showAlert(R.string.error_general,
-                    R.string.error_loading_user_profile, null);
+            failLogin();
         }
 
         // Logged for every sign-up error, including a 422, before the asynchronous sign-in has
         // finished.
         ErrorReporter.logEvent("Quickblox", String.format("BaseLoginFragment -> VuMeQuickBloxAuthManager.signUp error: %s ", e.getMessage()));
         Logger.logWarning(e);
+    }
+
+    private void signInExistingUser(QBEntityCallback callback) {
+        ChatSessionManager.getInstance().signIn(QuickBloxUserHelper.createQuickBloxUser(user.getIdentityId()), callback);
+    }
+
+    private void retrySignIn(final QBEntityCallback callback, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                signInExistingUser(callback);
+            }
+        }, delayMs);
+    }
+
+    // A 4xx is the server's verdict on the request, so repeating it would not help.
+    private static boolean isRefused(QBResponseException e) {
+        return e.getHttpStatusCode() >= 400 && e.getHttpStatusCode() < 500;
+    }
+
+    private void failLogin() {
+        CognitoClientManager.getInstance().signOut();
+        loginFragment.loading = false;
+        loginFragment.hideProgress();
+        loginFragment.showAlert(R.string.error_general,
+                R.string.error_loading_user_profile, null);
     }
 
     @Override
